On a token's detail screen, loading more transaction history throws away the records already shown and leaves only the newly fetched page. When there is nothing further to load, the empty notice is still switched on and the page count keeps moving on. Older records should join the ones already loaded, newest first, while a refresh still starts the list over and reaching the end changes nothing.

The query is paged: page is one-based, onRefresh puts it back to 1, and onLoadmore moves it forward before asking the presenter. The receiving side ignores all of that. returnTranRecord sorts whatever list arrives and passes it straight to adapter.setNewData, so every non-empty answer replaces the whole list whichever page it belongs to. The empty branch has the same blind spot: it makes the empty view visible whenever that view is GONE, even when the empty answer only means that page 2 does not exist.

Take a first page with timestamps 50 and 40 and a second page with 30 and 20. Today the adapter holds 50, 40 after the first answer and only 30, 20 after the second, so the newest transactions vanish. With the new handling it holds 50, 40, 30, 20. If the second page is empty instead, today the empty view becomes visible despite two loaded rows, and page stays at 2, so the following load asks for page 3. Afterwards the view is left alone, page returns to 1, and the following load asks for page 2 again, which can succeed once more records exist.

I keep the loaded records in a list held by the activity, clear it when a non-empty answer arrives with page at 1, and add to it otherwise. Appending directly to the adapter would be shorter, but the order has to hold across page boundaries, so I want to sort the full set and hand it over through the setNewData call already in use. The adapter gets a copy, because clearing or sorting a list it may still hold would change its rows before it is told about new data. As a side effect, the list the presenter passes in is no longer reordered in place.

An empty or null answer on the first page behaves as it does now: the rows stay and the empty view is shown. Moving page back on an empty later page also suits a null answer, since the same page is then tried again rather than skipped. The field comments and the one on onLoadmore need to follow, because the page no longer only advances and the empty view no longer reacts to every empty answer.

This relies on the presenter delivering one page per call and answering each call once; both are probably so, but they should be checked, since a repeated answer for a later page would be added twice. A late answer arriving after a refresh has reset page would also be treated as a first page, which I leave as it is. Tests should pin down two pages merging in descending timestamp order, a refresh dropping the later pages, and an empty second page leaving rows and empty view untouched while the next load asks for page 2.

@@ -125,12 +125,18 @@
     private MovrWalletTransactionRecordAdapter adapter;
     /**
      * One-based page index for the record query. onRefresh resets it to 1, and onLoadmore moves it
-     * forward by one before each presenter call.
+     * forward by one before each presenter call. returnTranRecord moves it back by one when a page
+     * after the first comes back empty.
      */
     private int page = 1;
     /**
+     * Records of all pages loaded since the last first page, newest first. The adapter only gets
+     * copies of this list.
+     */
+    private final List<TransactionRecord> loadedRecords = new ArrayList<>();
+    /**
      * Shown by the adapter while it has no rows. returnTranRecord hides it when records arrive and
-     * shows it again when a query comes back empty.
+     * shows it again when the first page comes back empty.
      */
     private View emptyView;
 
@@ -295,8 +301,8 @@
     }
 
     /**
-     * Asks the presenter for the next page of the same token's records, keeping the page advanced
-     * for the following call.
+     * Asks the presenter for the next page of the same token's records. The page stays advanced
+     * for the following call unless the answer comes back empty.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
@@ -366,17 +372,26 @@
     @Override
     public void returnTranRecord(List<TransactionRecord> transactionRecordList) {
         if (transactionRecordList != null && transactionRecordList.size() > 0) {
-            // Newest records first
-            Collections.sort(transactionRecordList, new Comparator<TransactionRecord>() {
+            // The first page starts the list over, later pages add to what is already loaded.
+            if (page == 1) {
+                loadedRecords.clear();
+            }
+            loadedRecords.addAll(transactionRecordList);
+            // Newest records first, across all loaded pages
+            Collections.sort(loadedRecords, new Comparator<TransactionRecord>() {
                 public int compare(TransactionRecord first, TransactionRecord second) {
                     return second.getTimestamp().compareTo(first.getTimestamp());
                 }
             });
-            adapter.setNewData(transactionRecordList);
+            adapter.setNewData(new ArrayList<>(loadedRecords));
             emptyView.setVisibility(View.GONE);
+        } else if (page > 1) {
+            // Nothing beyond the loaded pages. The rows stay, and the next load asks for this
+            // page again instead of skipping it.
+            page--;
         } else {
-            // An empty or null result leaves the adapter's current rows untouched and only makes
-            // the empty view visible.
+            // An empty or null first page leaves the adapter's current rows untouched and only
+            // makes the empty view visible.
             if (emptyView.getVisibility() == View.GONE) {
                 emptyView.setVisibility(View.VISIBLE);
             }
